JavaScript can only report metrics one at a time, so a screen that gathers several measurements needs a separate native call for each. Let it send a whole list in a single logMetrics call, logged in order, without existing subclasses having to change.

The spec offers logMetric, which takes one name, one double and one options map. Every method here is an asynchronous void call, so a screen with five measurements makes five separate calls across the bridge, each with its own argument conversion. Nothing accepts a group, although the metrics are often ready at the same moment.

I want a batch method that takes a ReadableArray of maps and hands each entry to logMetric. Declaring it abstract like its neighbour would be the obvious choice, but NativeLogModule extends this class and implements only the single-metric form, so it would stop compiling. A concrete method avoids that, and it also guarantees that a batched metric goes through exactly the same implementation as a single one. It still needs ReactMethod and DoNotStrip, because JavaScript reaches it by name. The class comment says a subclass implements the methods, which is no longer wholly true, so it has to mention the exception.

Take an array holding {name: "render", value: 120} and {name: "fetch", value: 45.5, options: {page: "home"}}. Today that takes two calls from JavaScript. With the new method, one call produces logMetric("render", 120.0, null) and then logMetric("fetch", 45.5, options) with the page map. Options may be absent, and I pass null then, just as JavaScript can pass null to the single call. An empty array logs nothing.

An entry without a value is a caller's mistake. getDouble should throw there, and I prefer that to inventing a zero that would pollute the measurements. Entries before the bad one have already been logged by then, so the method's comment should say so. A test with a small recording subclass should pin down the order, the null for missing options, the empty array, and that a missing value throws after the earlier entries have gone through.

@@ -1,6 +1,7 @@
 /*
- * Abstract spec for the React Native module JavaScript calls under NAME, whose methods a subclass
- * implements. Every method is an asynchronous void call with no Callback or Promise, so JavaScript
+ * Abstract spec for the React Native module JavaScript calls under NAME, whose abstract methods a
+ * subclass implements; logMetrics is implemented here on top of logMetric. Every method is an
+ * asynchronous void call with no Callback or Promise, so JavaScript
  * hands over its values and receives no result or error back. Parameters arrive as String, double,
  * boolean, ReadableMap or ReadableArray, the bridge's conversions of JavaScript values.
  */
@@ -58,6 +59,20 @@
   @DoNotStrip
   public abstract void logMetric(String name, double value, ReadableMap options);
 
+  /**
+   * Logs several metrics in array order. Each entry is a map with a name, a numeric value and
+   * optionally options. An entry without a value throws, after the entries before it are logged.
+   */
+  @ReactMethod
+  @DoNotStrip
+  public void logMetrics(ReadableArray metrics) {
+    for (int i = 0; i < metrics.size(); i++) {
+      ReadableMap metric = metrics.getMap(i);
+      ReadableMap options = metric.hasKey("options") ? metric.getMap("options") : null;
+      logMetric(metric.getString("name"), metric.getDouble("value"), options);
+    }
+  }
+
   @ReactMethod
   @DoNotStrip
   public abstract void logPage(String pageName, ReadableMap params);
